The edit test only ever taps the second of two cards, so the tapped row is always the last one seeded. Nothing shows that editing the first card works. After saving, the test counts the rows but never looks at the other one, so an update that overwrites or blanks a neighbour would pass.

The test should cover editing from either card. In both cases it should confirm that the tapped row gets the changes and the other row keeps its seeded name and personal values. Silent damage to another person's saved data is worth catching.

The present scenario seeds an empty row called "other", then a row with personal values, and taps the card at index 1. That is the most forgiving arrangement available. The edited row is the second of two, so a screen that confuses "the row I opened" with "the most recent row" behaves exactly like a correct one. The boundary that separates the two is index 0, where another row follows the one being edited.

The checks after saving have a matching gap. They look at the uid of the saved row, the count of two, and the name and values of that same row. The neighbour only contributes to the count. Suppose an update writes the new name and values to every row: the count is still 2, the saved row still reads "v0|changed|v2|v3|v4|", and everything passes although the neighbour is ruined. I want that case to fail.

The neighbour's seed is part of the problem, because its personal and family arrays are both "[]". If an update emptied its personal details, there would be nothing to notice. I therefore give both rows the same five values. Identical values do not weaken the comparison: the edited row gets "changed" at index 1 and a new name, so any leak into the neighbour shows up in one or the other. Different names also still tell me which row the form loaded.

For covering both cards, I prefer one shared scenario that takes the card index over a second copy of the steps. The steps are the same in both directions, including the load checks between the tap and the save, and a copy would either drift or skip some of them. Two separate test methods call it with 1 and 0, so a failure names the direction that broke, which a loop inside one method would not do as clearly. The existing method name stays. The seeding loop puts the edited row at the requested index, so the checks on the loaded name hold for both runs.

Reading back the result needs care. Today the saved row is whatever saveAndWait returns. That suits the second card, but I should not assume it for the first, since a helper shared with the create tests may well return the newest row. I still call it to perform the save and wait, then find the row in Steps.rows() by uid. The explicit uid comparison then has no separate job, because the lookup itself fails with a message when no row has that uid. Together with the count of 2, this still pins an in-place update: an insert gives three rows, and a replacement under a new uid makes the lookup fail.

Two examples show the difference. Take an update that always lands on the last row. With index 1 that is the right row, and the present checks pass. With index 0, the row looked up by the tapped uid still reads "v0|v1|v2|v3|v4|" where "v0|changed|v2|v3|v4|" is expected, so the new run fails. Now take an update that clears the neighbour's personal details after a tap on index 1. Today the neighbour starts as "[]" and is never read. With the new checks it must come back as "v0|v1|v2|v3|v4|" under the name "other", and a cleared array cannot give that.

The lookup goes by uid rather than by position because nothing here promises an order for the stored rows, and a check on the wrong row would be worse than none. It relies on Steps.rows() yielding UserData elements, which is probably so given how the count is used, but has to be checked. It is also worth confirming that saveAndWait does not wait on a condition tied to the last row, since the first-card run would then stall.

The opening comment speaks only of the second card and of two rows remaining, so it has to describe both directions and the untouched neighbour. I leave the family section of the neighbour out of the comparison: it is seeded empty in both runs, so reading it back would say little about lost data. The change stays within the test and asks nothing new of the app.

@@ -1,8 +1,9 @@
 /*
- * Seeds two rows, taps edit on the second card and checks that the started intent carries that
- * row's uid. The create screen built from that intent must load the row: its name, the Update
- * button label, the personal hints and values, and an empty family section. Saving must update the
- * same uid in place, leaving two rows in storage.
+ * Seeds two rows, taps edit on one card and checks that the started intent carries that row's uid.
+ * This runs once for the second card and once for the first. The create screen built from that
+ * intent must load the row: its name, the Update button label, the personal hints and values, and
+ * an empty family section. Saving must update the same uid in place, leaving two rows in storage
+ * and the other row as it was seeded.
  */
 package com.obretec.technology;
 
@@ -29,6 +30,16 @@
 
     @Test
     public void loadsRowAndSavesChanges() throws Exception {
+        editCard(1);
+    }
+
+    @Test
+    public void firstCardUpdatesOnlyFirstRow() throws Exception {
+        editCard(0);
+    }
+
+    // Seeds two rows, the one to edit at the given index, and edits it through the card there.
+    private static void editCard(int card) throws Exception {
         Steps.fresh();
         // Builds five personal fields, hints F0 to F4 with values v0 to v4. Five is the least a
         // save accepts, so the update passes that check.
@@ -37,11 +48,16 @@
             personal.append(i == 0 ? "" : ",").append("{\"hint_text\":\"F").append(i)
                     .append("\",\"value_text\":\"v").append(i).append("\"}");
         }
-        Steps.seed("other", "[]", "[]");
-        int uid = Steps.seed("Meera", personal.append("]").toString(), "[]");
+        String fields = personal.append("]").toString();
+        // Both rows hold the same values, so the other row has something to lose.
+        int[] uids = new int[2];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = Steps.seed(i == card ? "Meera" : "other", fields, "[]");
+        }
+        int uid = uids[card];
         RecyclerView cards = HomeListTest.list(HomeListTest.home());
         Steps.waitFor(() -> cards.getChildCount() == 2);
-        cards.getChildAt(1).findViewById(R.id.llEdit).performClick();
+        cards.getChildAt(card).findViewById(R.id.llEdit).performClick();
         Intent[] edit = new Intent[1];
         // The array lets the lambda hand out the first intent started after the edit tap.
         Steps.waitFor(() -> (edit[0] = Steps.next()) != null);
@@ -61,11 +77,25 @@
 
         name.setText("Meera Rao");
         CreateBiodataTest.value(a, R.id.resPersonal, 1, "changed");
-        UserData saved = CreateBiodataTest.saveAndWait(a);
-        assertEquals(uid, saved.getUid());
+        CreateBiodataTest.saveAndWait(a);
+        UserData saved = stored(uid);
         assertEquals(2, Steps.rows().size());
         assertEquals("Meera Rao", saved.getFullNameValue());
         // Only index 1 changed; the other values come back as loaded.
         assertEquals("v0|changed|v2|v3|v4|", CreateBiodataTest.hints(saved.getPersonalDetails(), "value_text"));
+        // The row that was not tapped keeps its seeded name and values.
+        UserData other = stored(uids[1 - card]);
+        assertEquals("other", other.getFullNameValue());
+        assertEquals("v0|v1|v2|v3|v4|", CreateBiodataTest.hints(other.getPersonalDetails(), "value_text"));
+    }
+
+    // Finds a row by uid, so no check rests on the order of the rows; fails when there is none.
+    private static UserData stored(int uid) throws Exception {
+        for (UserData row : Steps.rows()) {
+            if (row.getUid() == uid) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with uid " + uid);
     }
 }
